The intersection point of a round rectangle with a line toward its centre does not always land on the border that is actually painted. Java limits each arc to the box when drawing, but intersection still uses the raw stored arc sizes. A shape whose arcs are larger than its box is drawn as a plain ellipse, yet connections attach to a circle that reaches well past the box.

Corner points should be solved exactly against the corner that is drawn, and drawing, outlines and intersection should all use the same limited arcs. The stored arc values and the XML attributes must stay as they are.

Today the shape stores `arcWidth` and `arcHeight` exactly as they are set. That can happen through the constructors, `setArc`, the property pane's `setArcWidth` and `setArcHeight`, the XML attributes `arcw` and `arch`, or the scaling in `setEndsAdj`. `draw`, `drawOutline` and `getOutlineShape` pass those raw values straight into a `RoundRectangle2D.Float`. On screen this works, because the standard library clamps while iterating the path. It uses the absolute arc width capped at the box width, and the same for height, so an oversized arc gives a fully rounded side and never a corner that reaches outside the box.

`intersect` does not apply that clamp. It halves the raw arcs into `arw` and `arh` and picks a corner by comparing the rectangle intersection `pInter` against `x + arw`, `x + w - arw` and so on. It then asks `Geometry.intersectionEllipseLine` for a crossing with an ellipse bounded by a 2*arw by 2*arh box in that corner. When an arc is larger than the box, the straight-stretch ranges become empty. Every hit is then treated as a corner hit, and the corner ellipse is much larger than the drawn outline.

Here is a concrete case. The box is 100 by 60 at the origin, both arcs are 200, p is (-50,-30), and the offsets are zero, so the centre is (50,30). The rectangle crossing is (0,0), which the present code places in the top-left corner. It then tests a circle centred at (100,100) with radius 100. The line meets that circle at about (37.1, 22.3) and at about (198.2, 118.9). The first point lies deep inside the drawn shape, which is an ellipse centred at (50,30) with radii 50 and 30. The second lies outside the box. Neither point is on the outline the user sees.

There is a second awkwardness in the same method. Before the ellipse tests it calls `isInside(p)` and, when p is not outside, swaps p with the centre. The result therefore depends on which endpoint `Geometry.intersectionEllipseLine` treats as the start, and on which of the two ellipse crossings it prefers. Nothing in the method checks that the returned point lies on the quarter of the ellipse that actually forms the corner. An ellipse crossing on the inner side, toward the middle of the shape, would be accepted just the same.

My fix has two parts. First, there is one definition of the drawn corner. I add `getEffectiveArcWidth(w)` and `getEffectiveArcHeight(h)`, which take the absolute arc and cap it at the box extent, as `RoundRectangle2D` does. A NaN arc, which `Float.parseFloat` can produce from an XML attribute reading "NaN", counts as 0. `makeRoundRect` builds the `RoundRectangle2D.Float` from those limited arcs, and `getRoundRectBox` returns the normalised box that `draw`, `getOutlineShape` and `intersect` each computed on their own before. `draw`, `drawOutline` and `getOutlineShape` all go through `makeRoundRect`, so the painted path is the same as before, since the library would have clamped anyway. `intersect` then halves the same limited values, so the corner it solves is the corner that is painted.

Second, the corner crossing is solved directly. A new `intersectCorner` takes the corner ellipse centre, its radii, and the direction of the corner as two signs (-1 for left or top, 1 for right or bottom). It also takes the two line points and a reference point, which is `pInter`. It moves to the ellipse centre and divides by the radii, so the ellipse becomes a unit circle, then solves the quadratic for the infinite line. It keeps only roots whose point lies on the outer side of the centre in both axes, within a small `CORNER_EPSILON`. From those it returns the one nearest `pInter`, or null if none qualifies, and in that case `intersect` falls back to `pInter` as it does today. Because the whole line is used and the choice is made by nearness to the rectangle point, the order of the two points no longer matters. The `isInside` call and the swap are no longer needed.

I considered keeping `Geometry.intersectionEllipseLine` and only feeding it the clamped radii. That fixes the oversized case. It still leaves the result depending on that helper's endpoint and root conventions, which the swap was working around, and it still cannot reject an inner-side crossing. I also considered clamping the stored arcs in the setters or in `setEndsAdj`. That would change what `getArcWidth` reports to the property pane and what `getXMLAttributes` writes. A user who makes a box smaller and then larger again would lose the rounding they chose. So I limit the arcs only where they are used, and the stored values and the saved format stay as they are.

With the new code, the same example gives these values. The limited arcs are 100 and 60, so `arw` is 50 and `arh` is 30. The straight-stretch test runs on the ranges x in [50,50] and y in [30,30]. The point (0,0) falls in neither, so the top-left branch calls `intersectCorner` with centre (50,30). In unit terms the line starts at (-2,-2) with direction (2,2), which gives a=8, b=-16, c=7 and roots of about 0.646 and 1.354. The first root gives (14.64, 8.79), which is on the drawn ellipse because both normalised terms are 0.5, and it is on the top-left side. The second gives (85.36, 51.21), which is rejected because it is on the wrong side of the centre. The result is (14.64, 8.79).

For default arcs of 10 on the same box, the corner ellipse is centred at (5,5) with radius 5. The line from (-50,-30) gives a=544, b=-608 and c=169 in unit terms, with roots of about 0.5186 and 0.5991. The first root is at about (1.86, 1.11), on the outer quarter. The second, at about (9.91, 5.95), is inside the quarter's centre in x and is dropped. For a point whose rectangle crossing falls on a straight stretch, such as p=(-50,-50), which crosses at (12.5,0), the early return still gives `pInter` unchanged. The worked comment for arcWidth 10 still holds.

There are a few edge cases. If either limited radius is 0 the corner is square, so `intersect` returns `pInter` before any division by the radii. Without that guard the straight-stretch test would already return in that case, but the guard makes it explicit. In `intersectCorner`, a line whose two points coincide gives a=0 and returns null, and so does a negative discriminant. Both fall back to `pInter`. A centre moved by `fromx` and `fromy` is handled the same way. Since the round rectangle is convex, a line through an interior point crosses its border at most twice. Picking the quarter root nearest the rectangle crossing chooses the one on p's side even when the moved centre sits near a corner.

One difference is visible from outside the class. `getOutlineShape` now returns a `RoundRectangle2D.Float` whose own `getArcWidth` and `getArcHeight` report the limited values rather than the stored ones. Its path, bounds and containment are unchanged. `CompartmentalRoundRectangleShape` uses that shape as a clip, which only depends on the path, so it is unaffected. `makeInstance`, the XML attributes and `setEndsAdj` with its minimum of 4 stay as they are.

The file header describes intersection as "refines the point with a corner ellipse". I update it to mention the limit shared by all four methods and the choice of the root on the outer quarter. The comment in the corner branch about a 2*arw by 2*arh bounding box becomes a comment about the ellipse centre. The comment about 65536 goes away along with the swap.

A test should check the values above. The 100 by 60 box with arcs of 200 and p=(-50,-30) should give about (14.64, 8.79). The same box with arcs of 10 should give about (1.86, 1.11). p=(-50,-50) should give (12.5, 0). `getArcWidth` should still report 200 after drawing or intersecting. The point returned for a p inside the shape should be the same whichever side the centre lies on.

@@ -1,10 +1,13 @@
 /*
  * Draws a rounded rectangle spanning corner points p1 and p2, with corner arcs of arcWidth by
  * arcHeight. Resizing through setEndsAdj scales the arcs by the same ratios as the box, with a
- * minimum of 4, while setEndsInit keeps the stored arcs. draw, drawOutline and getOutlineShape
- * each build a RoundRectangle2D from the normalised box. intersect finds where a line toward the
- * centre meets the border: it first uses the straight-sided rectangle, then refines the point with
- * a corner ellipse. The XML attributes carry the fill, border and arc sizes.
+ * minimum of 4, while setEndsInit keeps the stored arcs. The stored arcs are limited to the box
+ * where they are used (absolute value, at most the box width or height, as RoundRectangle2D does
+ * when drawing), and draw, drawOutline, getOutlineShape and intersect all share that limit.
+ * intersect finds where a line toward the centre meets the border: it first uses the
+ * straight-sided rectangle, then, in a corner, solves the line against that corner's ellipse and
+ * keeps the crossing on the corner's outer quarter nearest the rectangle point. The XML
+ * attributes carry the fill, border and the stored, unlimited arc sizes.
  */
 package xj.graph2d.shapes;
 
@@ -33,6 +36,9 @@
     public static final float MINIMUM_ARC_HEIGHT = 4.0f;
     public static final float MINIMUM_ARC_WIDTH = 4.0f;
 
+    // 判断交点是否位于角椭圆外侧四分之一弧时允许的误差
+    private static final double CORNER_EPSILON = 1e-3;
+
     protected float arcHeight = DEFAULT_ARC_HEIGHT;
     protected float arcWidth = DEFAULT_ARC_WIDTH;
 
@@ -134,6 +140,46 @@
     {
         arcWidth = aw;
         arcHeight = ah;
+    }
+
+    /**
+     * 实际绘制使用的圆角宽度：取绝对值并限制在矩形宽度w以内，与RoundRectangle2D绘制时的处理一致。
+     * 保存的arcWidth不受影响
+     */
+    protected float getEffectiveArcWidth(float w)
+    {
+        return limitArc(arcWidth, w);
+    }
+    /**
+     * 实际绘制使用的圆角高度：取绝对值并限制在矩形高度h以内
+     */
+    protected float getEffectiveArcHeight(float h)
+    {
+        return limitArc(arcHeight, h);
+    }
+    // 把弧尺寸限制在 [0, extent] 范围内，非法值（NaN）视为0
+    private static float limitArc(float arc, float extent)
+    {
+        float a = Math.abs(arc);
+        if(Float.isNaN(a))
+            return 0f;
+        return Math.min(a, Math.abs(extent));
+    }
+
+    // 规范化后的图形主矩形：{x, y, w, h}
+    protected float[] getRoundRectBox()
+    {
+        float x = (float) Math.min(p1.getX(), p2.getX());
+        float y = (float) Math.min(p1.getY(), p2.getY());
+        float w = (float) Math.abs(p1.getX() - p2.getX());
+        float h = (float) Math.abs(p1.getY() - p2.getY());
+        return new float[] { x, y, w, h };
+    }
+
+    // 用限制后的圆角尺寸构造圆角矩形，draw、drawOutline、getOutlineShape共用
+    protected RoundRectangle2D.Float makeRoundRect(float x, float y, float w, float h)
+    {
+        return new RoundRectangle2D.Float(x, y, w, h, getEffectiveArcWidth(w), getEffectiveArcHeight(h));
     }
 
     // 覆盖父类方法，添加椭圆角形状参数缩放
@@ -198,12 +244,10 @@
     public void draw(Graphics2D g2D)
     {
         // 图形主矩形尺寸
-        float x = (float) Math.min(p1.getX(), p2.getX());
-        float y = (float) Math.min(p1.getY(), p2.getY());
-        float w = (float) Math.abs(p1.getX() - p2.getX());
-        float h = (float) Math.abs(p1.getY() - p2.getY());
+        float[] box = getRoundRectBox();
+        float x = box[0], y = box[1], w = box[2], h = box[3];
         // 画实际椭圆角矩形
-        RoundRectangle2D.Float rect = new RoundRectangle2D.Float(x, y, w, h, arcWidth, arcHeight);
+        RoundRectangle2D.Float rect = makeRoundRect(x, y, w, h);
         // A filled shape paints its background and adds the border only when showborder is set; an
         // unfilled shape always draws the outline.
         if(filled)
@@ -236,7 +280,7 @@
         float h = Math.abs(y1 - y2);
 
         // 画轮廓
-        g2d.draw(new RoundRectangle2D.Float(xNew, yNew, w, h, arcWidth, arcHeight));
+        g2d.draw(makeRoundRect(xNew, yNew, w, h));
     }
 
     /**
@@ -244,12 +288,9 @@
      */
     public Shape getOutlineShape()
     {
-        // 图形主矩形尺寸
-        float x = (float) Math.min(p1.getX(), p2.getX());
-        float y = (float) Math.min(p1.getY(), p2.getY());
-        float w = (float) Math.abs(p1.getX() - p2.getX());
-        float h = (float) Math.abs(p1.getY() - p2.getY());
-        return new RoundRectangle2D.Float(x, y, w, h, arcWidth, arcHeight);
+        // 图形主矩形尺寸；圆角尺寸已限制在矩形范围内
+        float[] box = getRoundRectBox();
+        return makeRoundRect(box[0], box[1], box[2], box[3]);
     }
 
     //  计算给定坐标点p与当前椭圆角矩形边相交点
@@ -260,10 +301,8 @@
         float ptx = (float) p.getX();
         float pty = (float) p.getY();
         // 包络图形的矩形尺寸
-        float x = (float) Math.min(p1.getX(), p2.getX());
-        float y = (float) Math.min(p1.getY(), p2.getY());
-        float w = (float) Math.abs(p1.getX() - p2.getX());
-        float h = (float) Math.abs(p1.getY() - p2.getY());
+        float[] box = getRoundRectBox();
+        float x = box[0], y = box[1], w = box[2], h = box[3];
         // 矩形中点
         float cx = x + w / 2 + fromx;
         float cy = y + h / 2 + fromy;
@@ -273,19 +312,14 @@
             return null;
         float interx = (float) pInter.getX();
         float intery = (float) pInter.getY();
-        // Half of each arc size is the corner radius along that axis.
-        float arw = arcWidth / 2, arh = arcHeight / 2;	// 半径
+        // Corner radii as drawn: half of each arc size after the arc is limited to the box, the
+        // same limit RoundRectangle2D applies, so the corners tested here are the corners painted.
+        float arw = getEffectiveArcWidth(w) / 2, arh = getEffectiveArcHeight(h) / 2;	// 半径
         Point2D pTmp = null;
 
-        // 确定正确矩形中点（65536 表示点在图形内）
-        if(isInside(p) != PointOutside)
-        {
-            // When p is not outside the shape, p and the centre swap places before the ellipse
-            // tests below; the rectangle point above is computed before the swap.
-            float tmp;
-            tmp = ptx;	ptx = cx;	cx = tmp;
-            tmp = pty;	pty = cy;	cy = tmp;
-        }
+        // 无圆角（弧尺寸为0）时直边矩形交点即为所求
+        if(arw <= 0 || arh <= 0)
+            return pInter;
 
         // A point on the straight stretch of an edge needs no corner correction: with x=0, w=100
         // and arcWidth=10, arw is 5 and any interx in [5,95] returns here.
@@ -301,31 +335,78 @@
         {
             if(intery < (y + arh))  		// 左上角
             {
-                // Each corner ellipse is bounded by a 2*arw by 2*arh box in that corner; with
-                // arw=arh=5 the top-left one spans (0,0) to (10,10).
-                pTmp = Geometry.intersectionEllipseLine(x, y, x + 2 * arw,  y + 2 * arh, ptx, pty, cx, cy);
+                // Each corner ellipse is centred arw and arh in from its corner, with radii arw and
+                // arh; with arw=arh=5 the top-left one is centred at (5,5).
+                pTmp = intersectCorner(x + arw, y + arh, arw, arh, -1, -1, ptx, pty, cx, cy, interx, intery);
             }
             else if(intery > (y + h - arh))	// 左下角
             {
-                pTmp = Geometry.intersectionEllipseLine(x, y + h - 2 * arh,  x + 2 * arw, y + h, ptx, pty, cx, cy);
+                pTmp = intersectCorner(x + arw, y + h - arh, arw, arh, -1, 1, ptx, pty, cx, cy, interx, intery);
             }
         }
         else if(interx > (x + w - arw))
         {
             if(intery < (y + arh))  		// 右上角
             {
-                pTmp = Geometry.intersectionEllipseLine(x + w - 2 * arw, y, x + w, y + 2 * arh, ptx, pty, cx, cy);
+                pTmp = intersectCorner(x + w - arw, y + arh, arw, arh, 1, -1, ptx, pty, cx, cy, interx, intery);
             }
             else if(intery > (y + h - arh))	// 右下角
             {
-                pTmp = Geometry.intersectionEllipseLine(x + w - 2 * arw, y + h - 2 * arh, x + w, y + h,ptx, pty, cx, cy);
+                pTmp = intersectCorner(x + w - arw, y + h - arh, arw, arh, 1, 1, ptx, pty, cx, cy, interx, intery);
             }
         }
-        // If no ellipse test ran, or it found no point, the straight-rectangle point is returned.
+        // If no corner test ran, or it found no point, the straight-rectangle point is returned.
         if(pTmp != null)
             return pTmp;
         else
             return pInter;
+    }
+
+    /**
+     * 计算经过(x1,y1)、(x2,y2)的直线与角椭圆（中心(ex,ey)，半径rx、ry）在该角外侧四分之一弧上的交点。
+     * sx、sy 为角所在方向（-1 表示左/上，1 表示右/下）。若有两个符合的交点，取距参考点(refx,refy)
+     * 较近者；没有交点时返回null
+     */
+    private static Point2D intersectCorner(float ex, float ey, float rx, float ry, int sx, int sy,
+            float x1, float y1, float x2, float y2, float refx, float refy)
+    {
+        if(rx <= 0 || ry <= 0)
+            return null;
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        // 以椭圆中心为原点并按半径归一化，椭圆变为单位圆
+        double ux = (x1 - ex) / rx;
+        double uy = (y1 - ey) / ry;
+        double vx = dx / rx;
+        double vy = dy / ry;
+        double a = vx * vx + vy * vy;
+        if(a == 0)
+            return null;	// 两点重合，无法确定直线
+        double b = 2 * (ux * vx + uy * vy);
+        double c = ux * ux + uy * uy - 1;
+        double disc = b * b - 4 * a * c;
+        if(disc < 0)
+            return null;	// 直线不经过该椭圆
+        double sq = Math.sqrt(disc);
+        double[] roots = { (-b - sq) / (2 * a), (-b + sq) / (2 * a) };
+
+        Point2D best = null;
+        double bestDist = Double.MAX_VALUE;
+        for(int i = 0; i < roots.length; i++)
+        {
+            double px = x1 + roots[i] * dx;
+            double py = y1 + roots[i] * dy;
+            // 只接受位于该角外侧四分之一弧上的点，内侧的交点不在图形边界上
+            if((px - ex) * sx < -CORNER_EPSILON || (py - ey) * sy < -CORNER_EPSILON)
+                continue;
+            double dist = (px - refx) * (px - refx) + (py - refy) * (py - refy);
+            if(dist < bestDist)
+            {
+                bestDist = dist;
+                best = new Point2D.Float((float) px, (float) py);
+            }
+        }
+        return best;
     }
 
     //	 ---- XML 属性读写
